Whenever a different donation is picked on the donation form, the "anonymous" box is reset to unchecked. Someone who wants to donate anonymously has to tick it again for every donation. If they forget, a donation they meant to hide goes out under their name. The form should remember the last anonymity choice for as long as the fragment lives, including when its view is rebuilt.

Today bindDonate resets the whole form on every bind. It clears the message, reloads the image and price, and calls checkBox.setChecked(false). The comment above the reset says the goal is that "every new donation starts from an empty form". That makes sense for the message, which is usually written for one particular gift. The anonymity flag is different: it is a standing preference about the donor, not about the gift. Both hosts call setDonate each time the user picks a gift, and every call reaches bindDonate. So with the current lines the preference is lost on every pick. The only thing the listener ever sees is checkBox.isChecked() at the moment the make-donation control is tapped.

The fragment already keeps its state in the arguments bundle, under "donate" and "price", so setDonate works before the view exists. I use the same bundle for the choice, under a new key "anonymous". In onViewCreated I attach an OnCheckedChangeListener to the checkbox that writes the new state into the bundle. bindDonate then sets the checkbox from that value instead of forcing false. I rejected a plain field on the fragment. The arguments bundle is saved with the fragment, so the choice also survives view recreation and process restore, which is the same guarantee the donation itself already has. I also rejected a public setter for hosts: nothing outside the form needs to set this, and the user's own tap is the only source of the preference.

Inside bindDonate the bundle cannot be null, because getDonate returned a donation from it. That makes reading it directly safe there. The listener itself still checks for a null bundle, because it can fire whenever the checkbox changes. In bindDonate, setChecked uses the value already stored, so it never changes the bundle. When the framework restores the checkbox's saved state after onViewCreated, the listener fires with that state. That state is the same one the bundle recorded, so the two stay consistent. The default is false, so a fresh fragment still starts unchecked, as it does now. The message is still cleared on every bind, and I reword the comment so it no longer claims anonymity is unchecked.

Example: the user ticks the box on donation A and then picks donation B, which triggers setDonate(B, price). Under the current lines the box shows unchecked, and tapping make-donation calls onMakeDonation with anonymousDonation=false. Under the new lines the box stays checked and the call passes true. If the user instead unticks it on B and then picks C, the form shows C unchecked and passes false.

A test should cover three cases. First, a new fragment binds with the box unchecked. Second, a checked state survives a second setDonate call. Third, the state survives destroying and recreating the view, while the message text is still empty after each bind.

@@ -177,6 +177,14 @@
         view.findViewById(R.id.anonym_background).getBackground().setColorFilter(getColor(R.color.black_30_transparent), PorterDuff.Mode.SRC_IN);
         imageView = (ImageGlideUrlView) view.findViewById(R.id.image);
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // Remembers the anonymity choice in the arguments bundle, so the next donation and a
+        // recreated view start with the same choice.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("anonymous", isChecked);
+            }
+        });
         amountView = (TextView) view.findViewById(R.id.amount);
         amountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_oks_30, 0, 0, 0);
         priceView = (TextView) view.findViewById(R.id.price);
@@ -253,8 +261,9 @@
                     amountView.setText(formatAmountText(getContext(), donate.amount, textColor));
                     checkBox.setText(formatAnonymousText(getContext(), textColor, hintColor));
                 }
-                // Each bind clears the message, unchecks anonymity, and reloads the image and
-                // price, so every new donation starts from an empty form.
+                // Each bind clears the message and reloads the image and price, so every new
+                // donation starts with an empty message. The anonymity choice is kept from the
+                // previous donation, since it is a preference of the donor rather than of the gift.
                 textInput.setText("");
                 if (glideListener == null) {
                     glideListener = new ImageGlideUrlView.GlideRequestListener() {
@@ -277,7 +286,8 @@
                 }
                 imageView.setGlideRequestListener(glideListener);
                 imageView.setUrl(donate.imageUrl);
-                checkBox.setChecked(false);
+                // The bundle is non-null here because getDonate returned a donation from it.
+                checkBox.setChecked(getArguments().getBoolean("anonymous", false));
                 // Shows whatever price string setDonate stored.
                 priceView.setText(formatPayText(getContext(), getPrice()));
             }
